The five button color sets in AppStyles each spell out all four colors in full, although they differ in only one or two of them. The text color of a disabled button is written five times, and a set that keeps its background when disabled has to name that background twice. A later change to a common color can therefore easily miss one set. Rewrite the sets so that each states only what is particular to it and the common choices live in one place. Every set must keep its name, its signature and exactly the colors it gives today.

Each of the five functions welcomeButtonColors, redButtonColors, purpleButtonColors, grayButtonColors and offerButtonColors makes its own full call to ButtonDefaults.buttonColors. Each call passes backgroundColor, contentColor, disabledBackgroundColor and disabledContentColor, and wraps every one of them in colorResource. That makes twenty color arguments in total, and seven of them repeat a choice that another set has already made.

The repetition follows a clear pattern. disabledContentColor is button_text_white_disabled in all five sets. contentColor is button_text_white in four of them, and only the offer set uses background_black instead. The disabled background equals the enabled background in the purple, gray and offer sets, while the welcome set switches to welcome_snack_bar and the red set to base_red_button_disabled. So a set really consists of a background, sometimes a different disabled background, and in one case a different text color.

The present code does not express that pattern. It only describes it in comments, and one of those comments sits inside welcomeButtonColors although it talks about all the sets. Nothing ties disabledBackgroundColor to backgroundColor in the gray set, for example. Someone who changes base_gray_button on the first line and forgets the third gets a button whose background changes when it is disabled, and the compiler has no reason to object. A new color for disabled text likewise needs five matching changes.

I want one private composable, buttonColorSet, that turns resource ids into a ButtonColors and holds these rules. It takes backgroundId, then contentId with button_text_white as its default, then disabledBackgroundId with backgroundId as its default. Kotlin lets a default value refer to an earlier parameter, so the rule that the background stays the same when disabled becomes part of the signature. The disabled text color is fixed inside the function and is not a parameter, because no set varies it, and an option that nobody uses would only invite an accidental difference.

I considered replacing the five functions with a single public one that takes a kind of button, such as an enum. That would force every screen to change its call for no visible gain. Many screens already call these functions by name, among them the payment, checkout and subscription screens, and the names say well enough which button is meant. Keeping the five public functions as thin wrappers leaves all those calls untouched. The helper stays private so that new screens still pick a named set and do not assemble their own combination of ids.

I also considered letting the helper take Color values, with each set calling colorResource itself. That would keep the colorResource wrapper in every set and leave part of the repetition in place. Plain Int ids are what colorResource accepts, so passing ids moves the lookup into one function as well. The cost is that the parameter type does not say that the number must be a color resource. The parameter names and the documentation have to carry that, which I find acceptable for a private function with five callers in the same object.

The gray set is a good example of the simple case. Today it passes base_gray_button as the background, button_text_white as the text, base_gray_button again as the disabled background and button_text_white_disabled as the disabled text. With the helper it passes only base_gray_button as backgroundId. contentId then falls back to button_text_white, disabledBackgroundId falls back to base_gray_button, and the helper supplies button_text_white_disabled, so the same four resources reach ButtonDefaults.buttonColors.

The offer set overrides one of the defaults. Today it gives offer_detail_button for both backgrounds, background_black for enabled text and button_text_white_disabled for disabled text. Afterwards it names offer_detail_button and background_black, and the helper fills in the remaining two with the same values. Its comment about black text stays correct, so I leave it alone. The welcome set names welcome_buttons_bar and welcome_snack_bar, and the red set names base_red_button and base_red_button_disabled, because those two must not take the default disabled background.

The helper has to be @Composable, since colorResource reads from the composition and the five public functions are composable for the same reason. It resolves its ids on every call, just as the present functions do, so a configuration change reaches the colors in the same way as before. All four colors are still passed explicitly to ButtonDefaults.buttonColors, which means that none of the library's own default colors can slip in. One caller reads backgroundColor(enabled = true).value from the welcome set to get a plain color, and that keeps working because the returned type and the enabled background are the same.

The comments need some care. The remark that only the welcome and red sets change their background when disabled belongs next to the rule, so I move its content into the documentation of buttonColorSet. The remark in purpleButtonColors says the same thing for one set and becomes redundant once the default expresses it. The comment at the top of the source should also mention that the sets go through the helper, so that someone who adds a set finds it.

The one real risk is a quiet mix-up of ids, because all three parameters are Int and two of them have defaults. I therefore use named arguments in every call. Leaving out disabledBackgroundId in the red set would still compile and would simply stop the background from changing when the button is disabled, so those two sets deserve a second look in review.

A test should compose each of the five functions and compare backgroundColor and contentColor, for enabled true and false, with the expected color resources. That gives twenty comparisons and pins down both defaults as well as the sets that override them. The most telling ones are the disabled backgrounds of welcome and red and the enabled text of the offer set. I would write the expected resources out in full in the test, so that it does not repeat the helper's own logic.

@@ -4,7 +4,8 @@
  * style whose metrics are scaled through the current context. Every function is @Composable
  * because colorResource and LocalContext read from the composition, so they must be called inside
  * a composable rather than from plain code. The functions share no state, and each call resolves
- * its resources again.
+ * its resources again. The color sets all go through buttonColorSet, which holds the rules they
+ * have in common.
  */
 package app.error
 
@@ -28,48 +29,56 @@
      */
     val buttonPadding = PaddingValues(vertical = 4.dp)
 
+    /**
+     * Builds one button color set from color resource ids and holds the rules all sets share.
+     *
+     * Disabled text is always button_text_white_disabled, so it is not a parameter. Only the
+     * welcome and red sets pass their own disabled background; the others show the disabled state
+     * through the text color alone.
+     *
+     * @param backgroundId background of the enabled button
+     * @param contentId text color of the enabled button, the shared white unless a set needs another
+     * @param disabledBackgroundId background of the disabled button, the same as the enabled one
+     * unless a set needs another
+     */
     @Composable
-    fun welcomeButtonColors(): ButtonColors {
-        // The welcome and red sets are the only ones whose disabled background differs from the
-        // enabled one; the others only dim the text when disabled.
+    private fun buttonColorSet(
+        backgroundId: Int,
+        contentId: Int = R.color.button_text_white,
+        disabledBackgroundId: Int = backgroundId
+    ): ButtonColors {
         return ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.welcome_buttons_bar),
-            contentColor = colorResource(id = R.color.button_text_white),
-            disabledBackgroundColor = colorResource(id = R.color.welcome_snack_bar),
+            backgroundColor = colorResource(id = backgroundId),
+            contentColor = colorResource(id = contentId),
+            disabledBackgroundColor = colorResource(id = disabledBackgroundId),
             disabledContentColor = colorResource(id = R.color.button_text_white_disabled)
         )
     }
 
     @Composable
+    fun welcomeButtonColors(): ButtonColors {
+        return buttonColorSet(
+            backgroundId = R.color.welcome_buttons_bar,
+            disabledBackgroundId = R.color.welcome_snack_bar
+        )
+    }
+
+    @Composable
     fun redButtonColors(): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.base_red_button),
-            contentColor = colorResource(id = R.color.button_text_white),
-            disabledBackgroundColor = colorResource(id = R.color.base_red_button_disabled),
-            disabledContentColor = colorResource(id = R.color.button_text_white_disabled)
+        return buttonColorSet(
+            backgroundId = R.color.base_red_button,
+            disabledBackgroundId = R.color.base_red_button_disabled
         )
     }
 
     @Composable
     fun purpleButtonColors(): ButtonColors {
-        // Enabled and disabled use the same purple background, so the disabled state shows only
-        // through the text color.
-        return ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.base_purple_button),
-            contentColor = colorResource(id = R.color.button_text_white),
-            disabledBackgroundColor = colorResource(id = R.color.base_purple_button),
-            disabledContentColor = colorResource(id = R.color.button_text_white_disabled)
-        )
+        return buttonColorSet(backgroundId = R.color.base_purple_button)
     }
 
     @Composable
     fun grayButtonColors(): ButtonColors {
-        return ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.base_gray_button),
-            contentColor = colorResource(id = R.color.button_text_white),
-            disabledBackgroundColor = colorResource(id = R.color.base_gray_button),
-            disabledContentColor = colorResource(id = R.color.button_text_white_disabled)
-        )
+        return buttonColorSet(backgroundId = R.color.base_gray_button)
     }
 
     @Composable
@@ -106,11 +115,9 @@
     fun offerButtonColors(): ButtonColors {
         // Unlike the other sets, enabled text here is black rather than the shared white, while
         // disabled text still uses button_text_white_disabled.
-        return ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.offer_detail_button),
-            contentColor = colorResource(id = R.color.background_black),
-            disabledBackgroundColor = colorResource(id = R.color.offer_detail_button),
-            disabledContentColor = colorResource(id = R.color.button_text_white_disabled)
+        return buttonColorSet(
+            backgroundId = R.color.offer_detail_button,
+            contentId = R.color.background_black
         )
     }
 }
